Whenever the protect-records page's view is rebuilt, it shows all zeros: every cell voltage, balance flag and temperature reads 0 until the device sends its next frames. This happens when the pager drops the page and brings it back, and when the activity is recreated. The fragment already holds the last decoded values, so this blank screen makes a live connection look dead for a moment.

The page should keep showing the last readings across these rebuilds and across saved instance state. It must still go back to zeros once the device disconnects, so old readings never come back after the device is gone.

Today initView builds a fresh NewCellAdapter each time onCreateView runs. It then fills all 32 rows with "0" for voltage, 0 for balance and 0 for temperature. Real values reach the adapter only through updateUI, when a 0x4C or 0x32 frame arrives on the receiver. That receiver is also registered anew in each onCreateView and unregistered in onDestroyView. So between a view being rebuilt and the next matching frame, the list shows zeros, even though the device is still connected and sending data.

This is a waste, because the fragment already keeps everything it decodes in fields. serialVoltage and serialBalance hold 32 entries each. temperatureSensor holds six slots, and environmentTemperature1, environmenTemperature2 and environmenTemperature3 hold the other three temperature slots. currentChg, currentDsg, fullCapicity and availableCapicity hold the current and capacity words. The pager adapter creates a single ProtectRecordsFragment and keeps it as myFragment3, so the same instance probably survives when only its view is torn down. Its fields still hold the last frame at that point. The zeros in initView simply ignore them.

The first half of the fix is to refill the adapter from those fields instead of hard-coding zeros. I split this into two methods. pushReadings writes serialVoltage and serialBalance into all 32 rows, writes 0 to every temperature row, then lets showTemperatures overwrite slots 0 to 8 from the stored temperatures, and finally calls notifyDataSetChanged. showStoredReadings is what initView calls, and it adds one check before pushing, described below. When nothing has been decoded yet, the fields are all zero, so pushReadings writes "0", 0 and 0 exactly as the old loop did. A first-time open therefore looks the same as before.

The slot assignment for temperatures now has a single home. updateUI used to call setSerialTemperature for slots 0 to 5 inside its loop, then separately for 6, 7 and 8. I keep the decoding loop that computes temperatureSensor[i], but move the adapter calls into showTemperatures. Both the live path and the restore path then use it. Slots 0 to 5 still come from bytes 3 to 14 and slots 6 to 8 from the three words at bytes 15 to 20, so the mapping cannot drift between the two paths.

The receiver reveals the risk in restoring. It is unregistered in onDestroyView, so while the view is gone this fragment never hears a DISCONNECT. If the device drops in that window, the fields still hold readings from a device that is no longer there, and rebuilding the view would show them as if they were live. NewMainActivity.isConnected is the app-wide flag that the receiver sets to true on CONNECTED and false on DISCONNECT. It is the natural signal to check. showStoredReadings therefore clears the fields first when isConnected is false, and then pushes them.

Clearing gets its own method, clearReadings. It zeroes serialVoltage, serialBalance and temperatureSensor with Arrays.fill, which needs a java.util.Arrays import. It also sets the three environment temperatures, both currents and both capacities to zero. The DISCONNECT branch in the receiver currently repeats the zero loop and then calls notifyDataSetChanged. It now calls clearReadings and then pushReadings. This gives the same all-zero list as before, and the fields are reset as well, so a later rebuild cannot bring back the departed device's values. The adapter.setconunt2 call, the log line and the isConnected update before it stay as they are.

The second half is real recreation, for example a configuration change. Here a new fragment instance starts with empty fields. I add onSaveInstanceState to store the voltage and balance int arrays, the temperature float array, the three environment temperatures and the two currents as small float arrays, and the two capacities as an int and a float. The currents and capacities are not shown by any view here, but they are part of the decoded state that updateUI keeps in fields. Dropping them on recreation while keeping the voltages would leave the fragment half-restored. The bundle keys are private constants at the top of the class.

I restore in an onCreate override rather than in onCreateView. onCreate receives a non-null bundle only when the fragment itself is recreated. If the pager merely detaches and reattaches the view, onCreate is not run again, so restoring there cannot overwrite fresher fields from a kept instance with an older bundle. Restoring in onCreateView would risk exactly that. onCreate always runs before onCreateView, so by the time initView calls showStoredReadings the fields are already filled.

restoreReadings copies each saved array back only when it is non-null and has the expected length: 32 for voltages and balances, 6 for the sensor slots, 3 for the environment temperatures and 2 for the currents. Otherwise the matching fields stay zero. The 32-iteration loop in pushReadings and the 0 to 5 loop in showTemperatures index these arrays directly, so a short array must never replace them. The capacities are read with defaults of 0 and 0f.

The isConnected check also covers process death. After a process restart the static isConnected is probably back to false, so restored readings are cleared at once rather than displayed with no connection behind them. After an ordinary rotation the flag probably survives, and the restored frame stays on screen until fresh frames replace it.

Here is a concrete case. Say the last 0x4C frame carried 0x0D, 0x05 for cell 0, and the last 0x32 frame had bytes 15 and 16 giving raw 650. Today, after the page is scrolled away and back, cell 0 reads "0" and temperature slot 6 reads 0 until the next frames arrive. With the change, cell 0 reads "3333" and slot 6 reads (650 - 400) / 10 = 25.0 as soon as the view is built. If a DISCONNECT arrives first, both read 0 afterwards, now and after any later rebuild, because clearReadings has emptied the fields.

Nothing else shifts. The decoding in updateUI keeps its thresholds of data.length greater than 74 and greater than 52, its byte positions, its scaling of /10f and *100, and its final notifyDataSetChanged. The CONNECTED branch still resets sendCount and receieveCount, and the receiver action and extras are unchanged. The pager and NewMainActivity only construct the fragment or hold a reference to it, so no signature they depend on changes. The comment above the old zero loop in initView, which said the receiver repeats the reset on disconnect, is replaced. The class header gains a sentence saying the last frame is kept, shown again and saved.

A test should pin down three things. First, decode a 0x4C and a 0x32 frame, destroy and recreate the view with isConnected true, and check that the adapter immediately holds the decoded voltage, balance and temperature values. Second, do the same with isConnected false and check for zeros. Third, save the state, build a new fragment from the bundle, and check the restored fields. A DISCONNECT broadcast followed by a view rebuild must also give zeros. A bundle carrying a voltage array of the wrong length must leave the voltages at zero and not throw.

@@ -5,7 +5,8 @@
  * cached host activity. Data frames go to updateUI, which fills the voltage, balance and
  * temperature slots and also stores charge and discharge current and capacities in fields.
  * Connection changes update NewMainActivity.isConnected, and each connect resets the host's
- * sendCount and receieveCount.
+ * sendCount and receieveCount. The last decoded frame stays in those fields, is shown again when
+ * the view is rebuilt and is saved with the instance state; a disconnect clears it.
  */
 package cn.com.evvarix.handerstarbms.ui.newfragment;
 
@@ -32,8 +33,18 @@
 import cn.com.evvarix.handerstarbms.R;
 import cn.com.evvarix.handerstarbms.utility.Utils;
 
+import java.util.Arrays;
+
 public class ProtectRecordsFragment extends Fragment
 {
+    private static final String KEY_VOLTAGE = "protect_serial_voltage";
+    private static final String KEY_BALANCE = "protect_serial_balance";
+    private static final String KEY_TEMPERATURE = "protect_temperature_sensor";
+    private static final String KEY_ENVIRONMENT = "protect_environment_temperature";
+    private static final String KEY_CURRENT = "protect_current";
+    private static final String KEY_FULL_CAPACITY = "protect_full_capacity";
+    private static final String KEY_AVAILABLE_CAPACITY = "protect_available_capacity";
+
     /**
      * Root view from onCreateView; initView finds every child through it, so it must be assigned
      * before initView runs.
@@ -72,6 +83,18 @@
     float currentChg;
     float currentDsg;
     private NewMainActivity mActivity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle here; a fragment whose view is merely rebuilt
+        // keeps its fields and has nothing to restore, so fresher fields are never overwritten.
+        if (savedInstanceState != null)
+        {
+            restoreReadings(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -96,6 +119,57 @@
         if (mActivity != null) mActivity.unregisterReceiver(BLEReceiever);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VOLTAGE, serialVoltage);
+        outState.putIntArray(KEY_BALANCE, serialBalance);
+        outState.putFloatArray(KEY_TEMPERATURE, temperatureSensor);
+        outState.putFloatArray(KEY_ENVIRONMENT, new float[]{environmentTemperature1, environmenTemperature2, environmenTemperature3});
+        outState.putFloatArray(KEY_CURRENT, new float[]{currentChg, currentDsg});
+        outState.putInt(KEY_FULL_CAPACITY, fullCapicity);
+        outState.putFloat(KEY_AVAILABLE_CAPACITY, availableCapicity);
+    }
+
+    /**
+     * Copies a saved frame back into the fields. An array of an unexpected length is ignored and
+     * the matching fields stay zero, so the fixed-size loops that read them never overrun.
+     */
+    private void restoreReadings(Bundle state)
+    {
+        int[] voltages = state.getIntArray(KEY_VOLTAGE);
+        if (voltages != null && voltages.length == serialVoltage.length)
+        {
+            System.arraycopy(voltages, 0, serialVoltage, 0, voltages.length);
+        }
+        int[] balances = state.getIntArray(KEY_BALANCE);
+        if (balances != null && balances.length == serialBalance.length)
+        {
+            System.arraycopy(balances, 0, serialBalance, 0, balances.length);
+        }
+        float[] sensors = state.getFloatArray(KEY_TEMPERATURE);
+        if (sensors != null && sensors.length == temperatureSensor.length)
+        {
+            System.arraycopy(sensors, 0, temperatureSensor, 0, sensors.length);
+        }
+        float[] environment = state.getFloatArray(KEY_ENVIRONMENT);
+        if (environment != null && environment.length == 3)
+        {
+            environmentTemperature1 = environment[0];
+            environmenTemperature2 = environment[1];
+            environmenTemperature3 = environment[2];
+        }
+        float[] current = state.getFloatArray(KEY_CURRENT);
+        if (current != null && current.length == 2)
+        {
+            currentChg = current[0];
+            currentDsg = current[1];
+        }
+        fullCapicity = state.getInt(KEY_FULL_CAPACITY, 0);
+        availableCapicity = state.getFloat(KEY_AVAILABLE_CAPACITY, 0f);
+    }
+
     private void initView()
     {
         // The cast requires the host to be NewMainActivity. The cached reference is used for the
@@ -122,14 +196,71 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter=new NewCellAdapter(mActivity);
         recyclerView.setAdapter(adapter);
-        // Gives each of the 32 cells a zeroed row before the first frame; the receiver repeats
-        // this reset on disconnect.
+        // Gives each of the 32 cells a row from the stored frame; before the first frame every
+        // field is zero, so the rows start at zero as before.
+        showStoredReadings();
+    }
+
+    /**
+     * Fills the freshly built adapter from the fields, so a rebuilt view shows the last decoded
+     * frame instead of zeros. While no device is connected the stored values are stale (a
+     * disconnect may have been broadcast while no receiver was registered), so they are cleared
+     * first.
+     */
+    private void showStoredReadings()
+    {
+        if (!NewMainActivity.isConnected)
+        {
+            clearReadings();
+        }
+        pushReadings();
+    }
+
+    /**
+     * Writes the stored frame into all 32 rows. Temperature rows beyond the nine decoded slots
+     * are set to zero.
+     */
+    private void pushReadings()
+    {
         for (int i = 0; i < 32; i++)
         {
-            adapter.setSerialVoltage(i, "0");
-            adapter.setBalance(i, 0);
+            adapter.setSerialVoltage(i, String.valueOf(serialVoltage[i]));
+            adapter.setBalance(i, serialBalance[i]);
             adapter.setSerialTemperature(i, 0);
         }
+        showTemperatures();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slots 0-5 take the sensor temperatures and slots 6-8 the three environment temperatures.
+     */
+    private void showTemperatures()
+    {
+        for (int i = 0; i < 6; i++)
+        {
+            adapter.setSerialTemperature(i, temperatureSensor[i]);
+        }
+        adapter.setSerialTemperature(6, environmentTemperature1);
+        adapter.setSerialTemperature(7, environmenTemperature2);
+        adapter.setSerialTemperature(8, environmenTemperature3);
+    }
+
+    /**
+     * Forgets the stored frame, including the current and capacity fields.
+     */
+    private void clearReadings()
+    {
+        Arrays.fill(serialVoltage, 0);
+        Arrays.fill(serialBalance, 0);
+        Arrays.fill(temperatureSensor, 0);
+        environmentTemperature1 = 0;
+        environmenTemperature2 = 0;
+        environmenTemperature3 = 0;
+        currentChg = 0;
+        currentDsg = 0;
+        fullCapicity = 0;
+        availableCapicity = 0;
     }
 
     private class DATAMsgReceiver extends BroadcastReceiver
@@ -168,13 +299,10 @@
                             adapter.setconunt2();
                             Log.e("ble",  "device disconnected");
                             NewMainActivity.isConnected = false;
-                            for (int i = 0; i < 32; i++)
-                            {
-                                adapter.setSerialVoltage(i, "0");
-                                adapter.setBalance(i, 0);
-                                adapter.setSerialTemperature(i,0);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Clears the stored frame too, so a view rebuilt later does not bring
+                            // back readings from the device that just went away.
+                            clearReadings();
+                            pushReadings();
                         }
                     } catch (Exception e) {}
                 }
@@ -278,11 +406,8 @@
                 // temperatures above at bytes 15-20.
                 int temperature = data[3 + i * 2] * 256 + data[3 + i * 2 + 1];
                 temperatureSensor[i] = (temperature - 400) / 10f;
-                adapter.setSerialTemperature(i,temperatureSensor[i]);
-            }
-            adapter.setSerialTemperature(6,environmentTemperature1 );
-            adapter.setSerialTemperature(7,environmenTemperature2 );
-            adapter.setSerialTemperature(8,environmenTemperature3);
+            }
+            showTemperatures();
         }
 
         // Refreshes the whole list after any frame of 3 or more bytes, including kinds that
